The item shown by this renderer is always drawn at 60% of its size. The factor is fixed inside the setup of the item render, so a subclass cannot pick a larger or smaller icon. Its only way out is to rescale the child afterwards or copy the constructor. Subclasses should be able to choose the item scale when they are built, and existing subclasses should keep exactly today's look. A scale of zero, a negative scale or a non-finite scale makes no sense for an icon. Such a value should be rejected at construction time instead of producing a broken render.

Today the constructor builds the text child and sets the toggle, size and numeric values. It then appends an item render made from the icon's stack. That render is configured by the static `_init_$lambda$1(ItemWidget node)`. After the not-null check, this method calls `ScaleSetter.setScale(node, Vectors.of(0.6, 0.6, 0.6))`, and its comment states the intent: the item keeps its proportions at 60% of its size. The number is a literal in a static method with no other input, so every instance and every subclass gets the same factor.

The class is abstract and extends `ConfigSource`, so concrete renderers probably derive from it and differ in where they are placed. Any of them that wants a bigger or smaller icon has only two options. It can reach into its children after `super(icon)` returns and rescale the item render, which means finding that child again. Or it can duplicate the whole constructor. Neither is reasonable for one number, so the factor should be a construction parameter.

I plan to add a second constructor that takes the icon and a `double itemScale`. The existing one-argument constructor becomes a delegation, `this(icon, DEFAULT_ITEM_SCALE)`, where the new public constant holds 0.6. Existing subclasses that call `super(icon)` keep compiling and render the same. The body that used to live in the one-argument constructor moves into the two-argument one unchanged, in the same order: `super()`, the `icon` null check, the text child, toggle, size, value 0.0, the appended item render, and the int value 0. The only difference is that the item render's lambda now passes the scale through. The scale is also stored in a private final field, exposed through `getItemScale()` so subclasses can use it in layout.

For the lambda, the code already suggests one approach: keep a static method that receives the node. I do not want to change what `_init_$lambda$1(ItemWidget)` does for anyone who calls it directly, because it is public. I am adding an overload `_init_$lambda$1(ItemWidget node, double scale)` that holds the real work and applies `Vectors.of(scale, scale, scale)`. The one-argument version delegates with `DEFAULT_ITEM_SCALE`. Its observable behaviour stays the same, including the not-null message `"$this$itemRender"`, which the overload still raises. The constructor's lambda becomes `it -> _init_$lambda$1((ItemWidget) it, itemScale)`. It captures the constructor parameter, which is effectively final. I capture the parameter rather than read the field, so the result does not depend on when `RenderFactory.itemRender` invokes the block. The field is assigned before the append anyway.

I considered taking three separate factors, one per axis. The existing comment names uniform scaling as the point: the item keeps its proportions. A single factor keeps that guarantee, and the per-axis case can come later if anyone needs it. I also considered a protected overridable method returning the scale. That would be called from the constructor before the subclass's own fields are initialised, which is a classic trap, so a constructor argument is the safer shape.

Validation goes right after the `icon` null check. A null icon therefore still fails first, with the same `"icon"` message as before, even when a bad scale is passed too. The condition is `!(itemScale > 0.0) || Double.isInfinite(itemScale)`. Writing the comparison negated means NaN is rejected as well, since every comparison with NaN is false. Zero would collapse the item and a negative factor would mirror it. On failure the constructor throws an `IllegalArgumentException` whose message contains the offending value. The default path never reaches the throw, because 0.6 passes.

Example with the present code: `new SomeRenderer(icon)`, where the subclass calls `super(icon)`, appends an item render whose scale vector is (0.6, 0.6, 0.6). The same call after the change goes through `this(icon, 0.6)` and ends with `Vectors.of(0.6, 0.6, 0.6)` again, so the output matches. A subclass calling `super(icon, 1.0)` today has no such constructor. After the change it gets an item render scaled (1.0, 1.0, 1.0), and `getItemScale()` returns 1.0. Calling `super(icon, 0.0)` or `super(icon, Double.NaN)` throws `IllegalArgumentException` with "itemScale must be positive and finite, got 0.0" or "... got NaN".

Some comments have to be mended. The comment in the lambda says 60%, which is no longer always true; it will say the chosen fraction. The header comment describing the constructor should mention that the item render's uniform scale defaults to 0.6 and can be chosen through the two-argument constructor. The "Mask 2" comment on the append line stays accurate: the stack is still built from the icon via `itemStack$default` with mask 2, and only the render block changes.

Nothing else changes. `setCount` still writes the number into the text child. The `text` field is still written before the toggle is set. The sizes and values passed to `SizeSetter`, `DoubleSetter` and `IntSetter` stay as they are. No new imports are needed, since `IllegalArgumentException` and `Double` come from `java.lang`.

A test should pin down four things. The one-argument constructor produces an item child with scale (0.6, 0.6, 0.6) and reports `getItemScale()` as 0.6. The two-argument constructor with, say, 0.8 produces (0.8, 0.8, 0.8). Zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`. A null icon combined with a bad scale still fails on the icon check first. Calling the public one-argument lambda directly should also still apply 0.6.

@@ -3,7 +3,8 @@
  * stack. The constructor creates the text child, keeps it in the text field, switches a toggle on,
  * resets size and numeric values, and then appends a render of the icon's stack. Each child is
  * configured by a static lambda that receives the freshly made node. setCount later writes a
- * number into the text child.
+ * number into the text child. The item render is scaled uniformly by a factor that defaults to
+ * DEFAULT_ITEM_SCALE and can be chosen by a subclass through the two-argument constructor.
  */
 package common;
 
@@ -64,6 +65,12 @@
    @NotNull
    public ActionTarget text;
 
+   // Uniform scale applied to the item render when no other factor is given.
+   public static final double DEFAULT_ITEM_SCALE = 0.6;
+
+   // The factor this renderer's item child was built with; always positive and finite.
+   private final double itemScale;
+
    @Marker
    public void setCount(int count) {
       // The count is turned into text before it is set, so each call replaces what the label shows
@@ -72,18 +79,39 @@
    }
 
    @Marker
+   public double getItemScale() {
+      return this.itemScale;
+   }
+
+   @Marker
    public static Unit _init_$lambda$1(ItemWidget node) {
+      return _init_$lambda$1(node, DEFAULT_ITEM_SCALE);
+   }
+
+   @Marker
+   public static Unit _init_$lambda$1(ItemWidget node, double scale) {
       RenderGuard.checkNotNullParameter(node, "$this$itemRender");
-      // The same factor is used on all three axes, so the item keeps its proportions at 60% of its
-      // size.
-      ScaleSetter.setScale(node, Vectors.of(0.6, 0.6, 0.6));
+      // The same factor is used on all three axes, so the item keeps its proportions at the chosen
+      // fraction of its size.
+      ScaleSetter.setScale(node, Vectors.of(scale, scale, scale));
       return UnitSupplier.unit();
    }
 
    @Marker
    public AbstractItemRenderer(@NotNull class_1792 icon) {
+      this(icon, DEFAULT_ITEM_SCALE);
+   }
+
+   @Marker
+   public AbstractItemRenderer(@NotNull class_1792 icon, double itemScale) {
       super();
       ArgChecks.checkNotNullParameter(icon, "icon");
+      // A zero, negative or non-finite factor would collapse, mirror or blow up the item, so only
+      // positive finite values are accepted; the negated comparison also rejects NaN.
+      if (!(itemScale > 0.0) || Double.isInfinite(itemScale)) {
+         throw new IllegalArgumentException("itemScale must be positive and finite, got " + itemScale);
+      }
+      this.itemScale = itemScale;
       // The text node is added as a child before the field is written, and the cast assumes the
       // node added is an ActionTarget.
       FieldWriter.setText(this, (ActionTarget) ChildAdder.addChild(this, (Node) TextFactory.text(new String[0], it -> _init_$lambda$0((ActionTarget) it))));
@@ -94,7 +122,7 @@
       DoubleSetter.setValue(this, 0.0);
       // Mask 2 marks the block as defaulted, so the stack is built from the icon with no extra
       // setup.
-      ChildAppender.append(this, (Node) RenderFactory.itemRender(StackMaker.Indenter.itemStack$default(icon, null, 2, null), it -> _init_$lambda$1((ItemWidget) it)));
+      ChildAppender.append(this, (Node) RenderFactory.itemRender(StackMaker.Indenter.itemStack$default(icon, null, 2, null), it -> _init_$lambda$1((ItemWidget) it, itemScale)));
       IntSetter.setValue(this, 0);
    }
 
